The pager test holds a finger mid-drag in one direction only: leftwards from the first page, towards the next one. Nothing checks what a held drag the other way reports, so a wrong sign on the offset, or a previous page that fails to appear until the finger lifts, would go unnoticed. Please cover a held drag back from a middle page: the page stays current, the offset is positive, the previous page is on screen, and a short release settles back. Any start and end point should be usable for a held drag, and the existing checks must stay as strict.

The drag test builds its own touch stream. It takes a down time, defines a local `send` that dispatches a `MotionEvent` and idles 16 ms, presses at 0.8 of the width and then makes ten moves of 0.03 each, ending at 0.5. With the finger still down it checks that `currentPage` is 0, that the offset lies in -0.35f..-0.2f, and that pages 0 and 1 are both on screen. Then it rests the finger, lifts it and expects page 0 with offset 0f.

That is a good check of one direction. The offset is signed, though, and here only its negative side is pinned while a finger is down. A pager that reported the magnitude alone with a fixed minus sign, or that composed only the following page during a drag, would satisfy every one of these assertions. Anything that follows the offset, such as a title moving along with the pages, would then probably slide the wrong way on a drag back.

The obstacle to a second case is that the gesture is written into the body of this one test, with 0.8f, 0.03f and 0.5f baked in and `send` local to it. Copying the block would give two touch streams to keep in step. I prefer to lift the gesture into a private `drag` that takes the view, a start and an end as fractions of the width, and a block to run while the finger is down. A plain swipe that finishes the gesture before returning would not do, because the interesting state exists only before the lift.

I considered having the helper hand back something to call for the release. A trailing block is simpler: the assertions that belong to the held state sit visibly inside it, and the finger is lifted after them without the test having to remember. If an assertion in the block throws, the lift never happens, but the same is true of the present code, where a failed check also skips the `ACTION_UP`.

The existing case has to keep its meaning. On a view 400 pixels wide, today's moves go from 320 down in steps of 12 to 200. With `from = 0.8f` and `to = 0.5f` the helper computes `from + (to - from) * i / 10`, so the first move lands at 308 and the tenth at 200, the same path apart from float rounding. The ten resting moves before the lift stay as well; they keep the release from carrying speed, so that distance alone should decide where the pager lands. The 1000 ms idle moves into the helper with them.

The new case opens on page 1 of the default three through `setInitialIndex(1)`, so there is a page on either side and the edge of the range plays no part. It drags from 0.2f to 0.5f; on the same 400 pixels that is 80 to 200, the mirror image of the first gesture. I expect `currentPage` to stay 1 and the offset to fall in 0.2f..0.35f, the same band with the sign flipped. The slack below 0.3 probably absorbs touch slop, as it does in the existing range.

While the finger is down both "page 0" and "page 1" should be on screen. I compare them as a set, because the order in which the pager emits the current and the previous page is its own business and this test has no reason to fix it. After the release, which is under half a page, the current page should be 1, the offset exactly 0f and the texts only "page 1".

The helper needs `android.view.View` for its parameter, so that import comes along. The existing test keeps its own `w`, since the swipe that follows computes its positions from it. No assertion there changes its value or its bounds; the three mid-drag ones simply run inside the block.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,22 @@
 
     private fun offset(config: PagerConfig) = runBlocking { config.flow().first() }
 
+    /** Drags between two fractions of the width, runs [held] with the finger still down, then rests and lifts it. */
+    private fun drag(view: View, from: Float, to: Float, held: () -> Unit) {
+        val w = view.width.toFloat()
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, x: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100f, 0))
+            idle(16)
+        }
+        send(MotionEvent.ACTION_DOWN, w * from)
+        for (i in 1..10) send(MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 10))
+        held()
+        repeat(10) { send(MotionEvent.ACTION_MOVE, w * to) }
+        send(MotionEvent.ACTION_UP, w * to)
+        idle(1000)
+    }
+
     @After
     fun tearDown() = closeScreens()
 
@@ -52,19 +69,11 @@
 
         // Mid-drag: the next page comes in and the offset tells how far, before the page changes.
         val w = view.width.toFloat()
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 100f, 0))
-            idle(16)
+        drag(view, from = 0.8f, to = 0.5f) {
+            assertEquals(0, config.currentPage)
+            assertTrue(offset(config) in -0.35f..-0.2f)
+            assertEquals(listOf("page 0", "page 1"), activity.screenTexts())
         }
-        send(MotionEvent.ACTION_DOWN, w * 0.8f)
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, w * (0.8f - 0.03f * i))
-        assertEquals(0, config.currentPage)
-        assertTrue(offset(config) in -0.35f..-0.2f)
-        assertEquals(listOf("page 0", "page 1"), activity.screenTexts())
-        repeat(10) { send(MotionEvent.ACTION_MOVE, w * 0.5f) }
-        send(MotionEvent.ACTION_UP, w * 0.5f)
-        idle(1000)
         // Released under half a page away: back to page 0.
         assertEquals(0, config.current())
         assertEquals(0f, offset(config))
@@ -85,6 +94,25 @@
         swipe(view, w * 0.1f, 100f, w * 0.7f, 0f)
         idle(1000)
         assertEquals(1, config.currentPage)
+    }
+
+    @Test
+    fun dragBackBringsInThePreviousPage() {
+        val config = PagerConfig()
+        config.setInitialIndex(1)
+        val activity = show(config)
+        val view = activity.composeRoots().single().view
+
+        // Mid-drag the offset is positive: the previous page comes in from the other side.
+        drag(view, from = 0.2f, to = 0.5f) {
+            assertEquals(1, config.currentPage)
+            assertTrue(offset(config) in 0.2f..0.35f)
+            assertEquals(setOf("page 0", "page 1"), activity.screenTexts().toSet())
+        }
+        // Released under half a page away: back to page 1.
+        assertEquals(1, config.current())
+        assertEquals(0f, offset(config))
+        assertEquals(listOf("page 1"), activity.screenTexts())
     }
 
     @Test
